When the server turns down a registration without sending a token, the user only gets the generic error, even though the response carries a code and a description saying why. When a reason does appear, "that mail already has an account" and "the account was closed" sit under the password field, where nothing can be corrected, and an empty description shows nothing at all.

Rejections should always state their reason. Those about the account should appear in a notice that offers the way back to the previous screen and survives rotation. Data errors stay under the password field, and successful registration behaves as before.

The success callback looks at the token before anything else. If the response is null or has no token, it shows the generic error and logs that no token came. Only inside the other branch does it compare the status with "OK" and, when that fails, call showErrorRegisterPassword. So the whole mapping from "codigo" to a message depends on a rejection also carrying a token.

That is the wrong way round. A token is what a successful registration gives; a refused one has little reason to include it. I infer that most refusals probably arrive without a token, although the exact server contract still has to be checked. Either way, the code already has messages for existing users and closed accounts, and a refusal without a token never gets to them.

Take a response whose status is "KO", with no token and data holding only codigo 176. Under the present lines getToken() is null, so the user sees the generic error and cannot tell that the mail is taken. Under the new lines the status is examined on its own, showErrorRegisterPassword runs, and the text "Ya existe un usuario con ese mail" appears.

The second weakness is where the message goes. Codes 176 and 41 both end in setErrorRegistro, which writes under the password field. No password fixes either of them: one says the mail already belongs to somebody, the other that the account was closed. The useful step is to go back and use another address, so these two need a different presentation from code 1 and the default, which speak of the data sent.

The third is the empty description. optString only uses its fallback when the key is absent, and the comment on setErrorRegistro says that an empty message clears the field's error. With a token present, codigo 1 and descripcion "" therefore leave the field clean after a refusal, and the user sees nothing happen. With the new lines the same response gives "Los datos de entrada no son correctos". A JSON null is treated the same way, because Android's optString can turn it into the word "null".

For the callback I separate storing the token from deciding the outcome. The token is still saved whenever one arrives, including beside a status other than "OK", because that is what happens today and the task does not ask for a different session rule. After that, a status other than "OK" goes to the error mapping, an "OK" without a token or a null response gives the generic error and the log line, and an "OK" with a token moves to the confirmation screen.

One alternative is to keep the token check first and call showErrorRegisterPassword from inside it. That would also send an "OK" without a token through the code mapping, where any "codigo" in the data would be reported as a refusal. Asking about the status first keeps the two failures apart: the server said no, or the server said yes but sent something unusable.

For the account messages I considered showing the error beside the mail, since that is the value at fault. That field is a UETextViewLayout, and nothing I am working with tells me it can display an error, so I do not want to assume it. An AlertDialog from AppCompat, the library that already supplies the Toolbar, needs no new layout or resource. It also has room for an action, which a line of red text lacks.

The positive button does exactly what the back button does, so I move the popBackStack call into a small method that both use. I label it "Volver atr\u00e1s" and do not promise a mail form, because the previous screen is probably the one with the contact data but this class does not decide that. "Cancelar" simply closes the notice and leaves the user on the form, free to try again.

A plain dialog needs some care with the lifecycle. It does not survive the activity being recreated, and if it is left open when the view goes away it leaks its window. I keep the pending text in a field, write it in onSaveInstanceState, read it back in onCreateView and show it from onResume. onDestroyView closes the dialog after removing its dismiss listener, so that closing it for a rotation is not confused with the user having read it.

The network answer can also arrive while the user is in another app. The new method stores the text and opens the notice only if the fragment is resumed; otherwise onResume picks it up. This also avoids building a dialog with a null activity when the fragment has already gone. One narrow gap remains: if the answer arrives after the state was saved and the process is then killed, the text is lost. A new attempt should bring the refusal back, so I accept that.

mostrarAvisoCuentaRechazada does nothing when there is no pending text or when a notice is already open. The second condition matters because onResume also runs after a simple pause with the dialog still on screen, and without it the user would get two copies. The dismiss listener clears both the reference and the text, so coming back to the app later does not reopen something already closed.

What stays the same is worth stating. Status "ERR" still gives the generic error, as does a response without data or "codigo". The fallback texts keep their wording, and codigo 99 with no description still reads "Datos incorrectos. 99". The visible differences are the rejections without a token, the place for codes 176 and 41, and empty descriptions. The comments on the class and on setErrorRegistro described the old placement, and the one on showErrorRegisterPassword did not say where each message goes, so they change too.

A test should pin a refusal without a token for codes 176, 41, 1 and 99, checking the notice for the first two and the password field for the others. It should cover an absent, an empty and a null description, and an "OK" without a token still giving the generic error. On the lifecycle side, recreating the activity with the notice open should show it once with the same text, and recreating it after "Cancelar" should show none. The positive button should pop one entry from the back stack.

@@ -4,11 +4,13 @@
  * passes the email and phone through the arguments bundle, and onCreateView shows the email, keeps
  * the phone and wires the buttons. The main button checks the password and the first two
  * checkboxes, then register() validates again, builds the JSON body, shows a loading dialog and
- * posts it. Both callbacks dismiss the dialog before reacting. Server error codes are turned into
- * messages under the password field by showErrorRegisterPassword and setErrorRegistro.
+ * posts it. Both callbacks dismiss the dialog before reacting. showErrorRegisterPassword turns
+ * server error codes into messages: those about the data go under the password field, those about
+ * the account open a notice that offers the way back and is restored after a recreation.
  */
 package com.ue.projects.framework.ueregistro.fragments.register;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ue.projects.framework.library.R;
@@ -45,6 +48,8 @@
 
     public static final String TAG = "FragmentRegistroPassword";
 
+    private static final String STATE_CUENTA_RECHAZADA = "mensajeCuentaRechazada";
+
     /**
      * register() reads the email back from this view's text, not from the arguments, so the
      * request sends whatever onCreateView displayed.
@@ -64,6 +69,17 @@
      * value then leaves "movil" out of the body.
      */
     private String telefono;
+
+    /**
+     * Reason of an account rejection the user has not closed yet; null when there is none. It is
+     * saved with the fragment state so that the notice comes back after a recreation.
+     */
+    private String mensajeCuentaRechazada;
+
+    /**
+     * Notice currently on screen, or null.
+     */
+    private AlertDialog avisoCuentaRechazada;
 
 
     /**
@@ -106,6 +122,11 @@
 
         if (getArguments() != null && getArguments().containsKey("telefono")) {
             telefono = getArguments().getString("telefono");
+        }
+
+        // Recuperar el aviso que estuviera pendiente; se muestra en onResume
+        if (savedInstanceState != null) {
+            mensajeCuentaRechazada = savedInstanceState.getString(STATE_CUENTA_RECHAZADA);
         }
 
         UtilUERegistro.iluminarLogoPieFragment(view);
@@ -151,8 +172,7 @@
             @Override
             public void onClick(View view) {
 
-                // Returns to the previous screen by popping the activity's back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
+                volverAtras();
             }
         });
 
@@ -165,7 +185,36 @@
 
         if (getActivity() != null) {
             setFragmentTitle( getString(R.string.crear_cuenta) );
-        }
+            mostrarAvisoCuentaRechazada();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUENTA_RECHAZADA, mensajeCuentaRechazada);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The listener is removed first: closing the notice here does not mean the user has read
+        // it, so the pending message must not be cleared.
+        if (avisoCuentaRechazada != null) {
+            avisoCuentaRechazada.setOnDismissListener(null);
+            avisoCuentaRechazada.dismiss();
+            avisoCuentaRechazada = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the previous screen by popping the activity's back stack.
+     */
+    private void volverAtras() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -213,7 +262,8 @@
 
     /**
      * A null or empty message clears the field's error instead of showing a blank one;
-     * showErrorRegisterPassword uses this to put server descriptions under the password field.
+     * showErrorRegisterPassword uses this for the rejections that concern the data sent, not for
+     * those that concern the account.
      */
     public void setErrorRegistro(String error){
 
@@ -292,27 +342,25 @@
 
                     UEResponse ueResponse = UtilParser.getUeResponse(response.toString());
 
-                    // A missing response or token counts as failure even if the status is OK. The
-                    // token is saved before the status is checked, so a response with a token but
-                    // a non-OK status still stores it and then shows the mapped error.
-                    if(ueResponse == null || ueResponse.getToken() == null){
+                    // A token is stored whenever it arrives, whatever the status says.
+                    if(ueResponse != null && ueResponse.getToken() != null){
+                        // guardamos token recibido para el usuario que se acaba de registrar y estariamos logados ya
+                        UERegistroManager.getInstance().saveToken(getContext(), ueResponse.getToken());
+                        Log.v("UERegistro", "Token recibido");
+                    }
+
+                    // A rejection is explained by its code even without a token; a missing token
+                    // is a failure of its own only when the status is OK.
+                    if(ueResponse != null && !"OK".equals(ueResponse.getStatus())){
+                        // mostrar error al registrar el usuario
+                        showErrorRegisterPassword(ueResponse);
+                    } else if(ueResponse == null || ueResponse.getToken() == null){
                         UtilUERegistro.showGenericError(getContext());
                         Log.e("UERegistro", "No se ha recibido ningun token para estar logado...");
                     } else {
-                        // guardamos token recibido para el usuario que se acaba de registrar y estariamos logados ya
-                        UERegistroManager.getInstance().saveToken(getContext(), ueResponse.getToken());
-                        Log.v("UERegistro", "Token recibido");
-
                         // se registro correctamente el usuario y estamos ya logados
-                        if("OK".equals(ueResponse.getStatus())){
-                            // ir al fragmento registro confirmacion email
-                            irRegistroConfirmacion(emailUser);
-
-                        } else{
-                            // mostrar error al registrar el usuario
-                            showErrorRegisterPassword(ueResponse);
-                        }
-
+                        // ir al fragmento registro confirmacion email
+                        irRegistroConfirmacion(emailUser);
                     }
                 }
 
@@ -348,8 +396,9 @@
 
     /**
      * Status "ERR" always gives the generic error, as does any other response lacking data or a
-     * "codigo". Codes 176, 1 and 41 show the server "descripcion" or a fixed fallback. Any other
-     * code gets "Datos incorrectos. " plus the description or, when absent, the code itself; for
+     * "codigo". Codes 176, 1 and 41 show the server "descripcion" or a fixed fallback: 176 and 41
+     * concern the account and open a notice, 1 goes under the password field. Any other code gets
+     * "Datos incorrectos. " there, plus the description or, when absent or empty, the code; for
      * example codigo 99 with no description shows "Datos incorrectos. 99".
      */
     private void showErrorRegisterPassword(UEResponse ueResponse){
@@ -367,32 +416,78 @@
 
                     case 176:
                         // Usuario existente
-                        // Obtener descripción del usuario, o utilizar descripción genérica
-                        String descripcion = ueResponse.getData().optString("descripcion", "Ya existe un usuario con ese mail");
-                        setErrorRegistro(descripcion);
+                        avisarCuentaRechazada(obtainDescripcion(ueResponse, "Ya existe un usuario con ese mail"));
                         break;
                     case 1:
                         // error datos
-                        // Obtener descripción del usuario, o utilizar descripción genérica
-                        String descripcion1 = ueResponse.getData().optString("descripcion", "Los datos de entrada no son correctos");
-
-                        // DEFINIR ERROR TEXTO COMENTARIO INPUT
-                        setErrorRegistro(descripcion1);
+                        setErrorRegistro(obtainDescripcion(ueResponse, "Los datos de entrada no son correctos"));
                         break;
                     case 41:
                         // usuario dado de baja
-                        // Obtener descripción del usuario, o utilizar descripción genérica
-                        String descripcionB = ueResponse.getData().optString("descripcion", "El usuario est\u00E1 dado de baja");
-                        setErrorRegistro(descripcionB);
+                        avisarCuentaRechazada(obtainDescripcion(ueResponse, "El usuario est\u00E1 dado de baja"));
                         break;
                     default:
                         // Obtener descripción del usuario, o utilizar el código si ésta no existe
-                        String descripcionD = "Datos incorrectos. " + ueResponse.getData().optString("descripcion", Integer.toString(ueResponse.getData().optInt("codigo")));
-                        setErrorRegistro(descripcionD);
+                        String codigo = Integer.toString(ueResponse.getData().optInt("codigo"));
+                        setErrorRegistro("Datos incorrectos. " + obtainDescripcion(ueResponse, codigo));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the server "descripcion", or the given text when it is absent, null or blank, so
+     * that a rejection never ends up without a message.
+     */
+    private String obtainDescripcion(UEResponse ueResponse, String porDefecto) {
+        if (ueResponse.getData().isNull("descripcion")) {
+            return porDefecto;
+        }
+
+        String descripcion = ueResponse.getData().optString("descripcion", porDefecto);
+        return TextUtils.isEmpty(descripcion.trim()) ? porDefecto : descripcion;
+    }
+
+    /**
+     * Keeps the reason and shows it at once if the screen is in the foreground; otherwise onResume
+     * shows it when the user returns.
+     */
+    private void avisarCuentaRechazada(String mensaje) {
+        mensajeCuentaRechazada = mensaje;
+
+        if (isResumed()) {
+            mostrarAvisoCuentaRechazada();
+        }
+    }
+
+    /**
+     * Does nothing without a pending message or with the notice already open, since onResume also
+     * runs after a simple pause.
+     */
+    private void mostrarAvisoCuentaRechazada() {
+
+        if (mensajeCuentaRechazada == null || avisoCuentaRechazada != null) {
+            return;
+        }
+
+        avisoCuentaRechazada = new AlertDialog.Builder(getActivity())
+                .setMessage(mensajeCuentaRechazada)
+                .setPositiveButton("Volver atr\u00e1s", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverAtras();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        avisoCuentaRechazada = null;
+                        mensajeCuentaRechazada = null;
+                    }
+                })
+                .show();
     }
 
     /**
